The test type popup always opens below its anchor, horizontally centered on it, and callers cannot change that. On screens where the anchor sits near the bottom, or where the list should line up with a different side of the anchor, the popup ends up badly placed or partly off screen. Callers should be able to say where the list opens relative to the anchor, using the usual Android gravity flags. Existing calls that pass only the anchor and the click listener must keep today's placement. A gravity that leaves out a side should still give a sensible position.

Today showList inflates the layout, wires the RecyclerView to a StringListAdapter built from DeviceInfo.TEST_TYPE_NAMES, and then calls setPopupGravity with GravityMode.RELATIVE_TO_ANCHOR and a hard-coded Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM before showPopupWindow(view). The placement is fixed inside the method, and nothing on the public surface influences it. That literal is the only thing standing between a caller and a different placement, so the need is for a way to pass it in.

I want to keep the existing two-argument showList exactly as callers use it now and add an overload that also takes an int gravity. The two-argument version becomes a one-line delegation that passes the current value, so every existing caller gets the same flags handed to setPopupGravity as before. The activity that gets the popup through BasePopup.getInstance(this) keeps compiling and keeps getting the popup below its anchor. I name the default placement once as a public static final int on the class so the delegation and any caller who wants to refer to "the usual placement" use the same value. It holds Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, which is the exact value in the current call.

Another path the code suggests is a separate setter that stores a gravity on the instance and lets showList read it. I prefer a parameter here. The popup is a shared instance handed out by getInstance and reused as long as the context matches, so a stored gravity would carry over into the next showList call from some other part of the same screen. A parameter also fits the existing pattern, where showList already takes the anchor and the listener per call and rebuilds the content each time. Since setPopupGravity is called on every showList, no placement lingers between calls with a parameter. The parameter form just makes that obvious.

A third option is to expose the GravityMode as well. I leave it at RELATIVE_TO_ANCHOR. The class exists to drop a list off an anchor view, and the ask is to choose the side, not a different positioning model. Keeping the mode fixed also keeps the new signature to one extra int.

The edge case worth handling is a gravity that only specifies one axis. A caller who wants the list above the anchor will naturally write Gravity.TOP and expect it to stay centered horizontally, the way the default is. A caller who passes Gravity.LEFT probably still expects it under the anchor. So before setPopupGravity I fill in the missing half. If gravity & Gravity.VERTICAL_GRAVITY_MASK is zero I OR in Gravity.BOTTOM. If gravity & Gravity.HORIZONTAL_GRAVITY_MASK is zero I OR in Gravity.CENTER_HORIZONTAL. Gravity.NO_GRAVITY, which is 0, falls through both checks and becomes exactly the default. Flags that already carry both parts, such as Gravity.CENTER, which sets both CENTER_VERTICAL and CENTER_HORIZONTAL, pass through untouched. Gravity.START and END carry the LEFT or RIGHT bits inside the horizontal mask, so they count as a horizontal choice and are not overwritten. How the popup library then resolves those relative flags is its own business. I only pass them on.

With concrete values it looks like this. Gravity.BOTTOM is 0x50, Gravity.TOP is 0x30 and Gravity.CENTER_HORIZONTAL is 0x01. Under the present lines, any call ends with setPopupGravity receiving 0x51 whatever the caller wants. Under the new lines, the two-argument call still ends with 0x51. A call with Gravity.TOP has vertical bits 0x30 and no horizontal bits, so it becomes 0x31, above the anchor and centered. A call with Gravity.LEFT, 0x03, has no vertical bits and becomes 0x53, below the anchor on the left side. A call with 0 becomes 0x51 again.

Comments have to follow. The inline comment above setPopupGravity says the popup is placed below the anchor and centered, which will only be true by default. I replace it with a note on the fill-in step and a note that the placement follows gravity. The class header says the popup is anchored below a view, so I soften that to anchored to a view. I also add a sentence saying the default is below and centered and that an overload of showList takes a gravity. The show animation scales from ScaleConfig.CENTER, which reads fine for any side, so onCreateShowAnimation stays as it is. setPopupFadeEnable(false) and setBackgroundColor(0) are untouched and still run before the popup opens.

Nothing else in the class needs to move. The constructor, the static context and getInstance stay the same, and so do the layout inflation, the adapter and the listener wiring, which remain shared by both paths because the new overload holds the body the old method had.

For tests, the useful pin is the gravity reaching setPopupGravity. The two-argument showList must yield 0x51. Gravity.TOP must yield 0x31, Gravity.LEFT 0x53 and Gravity.NO_GRAVITY 0x51. A value that already has both parts, such as Gravity.TOP | Gravity.RIGHT, must pass unchanged. A second test should call showList twice on the shared instance, first with Gravity.TOP and then through the two-argument form, and check that the second placement is back to below and centered rather than inheriting the first call's side.

@@ -1,9 +1,11 @@
 /*
- * Shows the test type names as a list in a popup anchored below a view, built on the
+ * Shows the test type names as a list in a popup anchored to a view, built on the
  * BasePopupWindow library. Callers get the shared instance from getInstance and then call
  * showList. showList inflates the layout, sets up a vertical RecyclerView with the caller's click
  * listener, and opens the popup with a scale-in animation. The static context is set by each
- * constructor and is used by the layout manager and the adapter.
+ * constructor and is used by the layout manager and the adapter. By default the popup opens below
+ * the anchor, centered horizontally on it; an overload of showList takes a gravity to open it on
+ * another side of the anchor.
  */
 package com.raldenia.utils;
 
@@ -29,6 +31,12 @@
     public static Context context ;
     RecyclerView recyclerView;
     StringListAdapter adapter;
+
+    /**
+     * Placement used by showList when the caller gives no gravity: below the anchor and centered
+     * horizontally on it.
+     */
+    public static final int DEFAULT_LIST_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
     public BasePopup(Context context) {
         super(context);
@@ -56,7 +64,20 @@
                 .toShow();
     }
 
+    /**
+     * Shows the list below the anchor, centered horizontally on it.
+     */
     public void showList(View view, StringListAdapter.OnItemClickListener onItemClickListener) {
+        showList(view, DEFAULT_LIST_GRAVITY, onItemClickListener);
+    }
+
+    /**
+     * Shows the list on the given side of the anchor. gravity takes Gravity flags relative to the
+     * anchor, for example Gravity.TOP to open the list above it. A missing vertical part falls back
+     * to Gravity.BOTTOM and a missing horizontal part to Gravity.CENTER_HORIZONTAL, so
+     * Gravity.NO_GRAVITY gives the same placement as the two-argument showList.
+     */
+    public void showList(View view, int gravity, StringListAdapter.OnItemClickListener onItemClickListener) {
 
         // The layout is set again on each call, so a new list, adapter and listener replace those
         // from the previous call.
@@ -76,8 +97,16 @@
         setPopupFadeEnable(false);
 
 
-        // Places the popup below the anchor and centers it horizontally on the anchor.
-        setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        // Fills in the axis the caller left open, so a gravity that names only one side still
+        // defaults to below the anchor and centered horizontally on it.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        // Places the popup relative to the anchor on the side given by gravity.
+        setPopupGravity(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR, gravity);
         // Colour value 0 is fully transparent in Android's ARGB format.
         setBackgroundColor(0);
         showPopupWindow(view);
